The burst emitter always runs the same second stage: a few updates into every burst the particles freeze for one update and are then re-aimed on a circle of radius 14. Both the timing and the radius are fixed numbers inside the update logic, so a level cannot ask for a wider second burst, a later one, or none at all. Each emitter should be able to choose this second stage, including turning it off, when it is built or later on. Existing emitters must keep behaving exactly as they do now.

Right now `update` skips the particle step when `remaining != duration - 3` is false, which is the fourth call of a burst. After the decrement, when `remaining == duration - 4`, it sets every particle's `type` to 1 and picks a new `dx` from `GameUtil.nextInt(14)`. It then picks a `dy` with `GameUtil.sqrt(14*14 - dx*dx)`, signed by a `GameUtil.randomRange(1, 3)` coin. The 3, the 4 and the 14 are fixed in that method. The header comment even states "radius 14" as part of the emitter's contract. So every `ParticleEmitter` in the program gets the same second stage, however large its first `radius` is.

That is the gap. The constructor already lets the caller pick the particle count and the first radius. The level screen builds its emitters with `new ParticleEmitter(50, 10, 10)`. But the second circle cannot be tuned, and it cannot be switched off. An emitter with a first radius of 30 still collapses onto 14 at the fourth update. A designer who wants a plain one-stage spray has no way to get it.

I want two per-emitter settings, `burstRadius` and `burstDelay`. The delay is the number of moving updates before the pause. With the current numbers that is 3: the particles move at remaining 10, 9 and 8 for a burst of 10, and skip at 7. The pause condition becomes `remaining != duration - burstDelay`. The re-aim condition becomes `remaining == duration - burstDelay - 1`. With `burstDelay` 3 these are exactly the old `duration - 3` and `duration - 4`. The re-aim uses `burstRadius` in place of 14.

The three-argument constructor has to keep producing today's emitter. So it delegates to a new five-argument constructor and passes 14 and 3. The new constructor assigns the two fields before it fills the particle array, and otherwise does what the old body did. I also want a small setter so a screen that already holds emitters can retune one before its next `emit`. The fields are read on every `update`, so changing them mid-burst takes effect at once. The setter's comment says so.

For switching the stage off, I treat a `burstRadius` below 1 as "no second stage". In that case the pause is skipped too, so the particles move on every call. A separate boolean flag would also work. But a radius of 0 or less has no sensible meaning anyway, and handing it to `GameUtil.nextInt` would probably fail or give a degenerate circle. Guarding on the radius covers both points with one rule.

The velocity-on-a-circle code is now written twice. `emit` uses `radius` and the re-aim uses 14, but the shape is identical. Since the re-aim now takes a variable radius, I pull the shape into a private `aim(Particle, int)` helper and call it from both places. The helper keeps the exact call order: `GameUtil.nextInt` first, then the `randomRange(1, 3)` sign coin. So the random sequence each burst consumes stays the same.

For the same reason I keep the stray `GameUtil.randomRange(1, 3)` call in the re-aim loop, whose result is discarded. It looks pointless. But dropping it would shift every later random value, and default emitters would then behave differently from today.

Here is a worked example with the defaults and a burst of 10. The old lines move at remaining 10, 9 and 8 and pause at 7. When remaining drops to 6 they re-aim on radius 14. The new lines compute `staged` as true, pause at `10 - 3 = 7`, and re-aim at `10 - 3 - 1 = 6` with `aim(..., 14)`. That is the same result.

Now take an emitter built with `burstRadius` 20 and `burstDelay` 5, given a burst of 12. The old code would pause at 9 and re-aim on 14 at 8. The new code moves at 12, 11, 10, 9 and 8 and pauses at 7. When remaining drops to 6 it re-aims on radius 20. With `burstRadius` 0, every one of the 10 updates of a burst of 10 moves the particles, and `type` is never forced to 1.

Some edge cases fall out of the arithmetic. A `burstDelay` of 0 pauses on the very first update and re-aims right after it. A negative delay puts both targets at or above `duration`, but `remaining` never exceeds `duration` and is at most `duration - 1` after the decrement. So a negative delay quietly disables the stage as well. Bursts no longer than the delay never reach the pause, just as bursts under 4 never do today. The `remaining <= 0` early return is untouched. The header comment and the worked example comment in `update` both mention 14 as a fixed fact, so both need rewording to describe the defaults.

A test should pin four things. A default emitter pauses and re-aims at the same counts as before. A custom delay and radius move those counts and the circle size. `type` becomes 1 only when the stage is on. And with `burstRadius` below 1 the particles step on every update of the burst. With a seeded or stubbed `GameUtil`, it should also check that a default emitter draws the same random sequence as before.

@@ -2,7 +2,9 @@
  * Runs a reusable burst of particles. emit puts every particle at one origin with a velocity on a
  * circle of the emitter's radius and starts a countdown. update steps the particles once per call
  * while the countdown lasts, and paint draws them only while it is positive. Early in each burst
- * the particles pause for one update and are re-aimed on a circle of radius 14.
+ * the particles pause for one update and are re-aimed on a second circle. The pause comes after
+ * burstDelay moving updates (3 by default) and the second circle has burstRadius (14 by default);
+ * a burstRadius below 1 leaves the burst on its first velocities throughout.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,10 +15,24 @@
     Particle[] particles;
     int remaining;
     int duration;
+    int burstRadius;
+    int burstDelay;
     public ParticleEmitter(int particleCount, int emitterRadius, int emitterY) {
+        this(particleCount, emitterRadius, emitterY, 14, 3);
+    }
+
+    /**
+     * Builds an emitter whose particles pause for one update after burstDelay moving updates of
+     * each burst and are then re-aimed on a circle of burstRadius. A burstRadius below 1 turns
+     * the pause and the re-aim off.
+     */
+    public ParticleEmitter(int particleCount, int emitterRadius, int emitterY, int burstRadius,
+            int burstDelay) {
         particles = new Particle[particleCount];
         radius = emitterRadius;
         baseY = emitterY;
+        this.burstRadius = burstRadius;
+        this.burstDelay = burstDelay;
         for (int index = 0; index < particles.length; index++) {
             particles[index] = new Particle();
             particles[index].type = GameUtil.randomRange(1, 3);
@@ -27,27 +43,21 @@
         if (remaining <= 0) {
             return;
         }
-        // Example with a burst of 10: the particles move at remaining 10, 9 and 8 and skip the
-        // move at 7. As remaining drops to 6, each particle gets type 1 and a new velocity of
-        // radius 14.
-        if (remaining != duration - 3) {
+        // Example with a burst of 10 and the default delay of 3: the particles move at remaining
+        // 10, 9 and 8 and skip the move at 7. As remaining drops to 6, each particle gets type 1
+        // and a new velocity of burstRadius (14 by default).
+        boolean staged = burstRadius > 0;
+        if (!staged || remaining != duration - burstDelay) {
             for (int index = 0; index < particles.length; index++) {
                 particles[index].update();
             }
         }
         remaining--;
-        if (remaining == duration - 4) {
+        if (staged && remaining == duration - burstDelay - 1) {
             for (int index = 0; index < particles.length; index++) {
                 particles[index].type = 1;
                 GameUtil.randomRange(1, 3);
-                particles[index].dx = GameUtil.nextInt(14);
-                if (GameUtil.randomRange(1, 3) == 1) {
-                    particles[index].dy = GameUtil.sqrt(14*14 -
-                            particles[index].dx * particles[index].dx);
-                } else {
-                    particles[index].dy = -GameUtil.sqrt(14*14 -
-                            particles[index].dx * particles[index].dx);
-                }
+                aim(particles[index], burstRadius);
             }
         }
     }
@@ -59,6 +69,15 @@
         for (int index = 0; index < particles.length; index++) {
             particles[index].paint(g);
         }
+    }
+
+    /**
+     * Changes the second stage of later updates. The values are read on every update, so a
+     * change during a burst applies to the rest of that burst.
+     */
+    public void setBurst(int burstRadius, int burstDelay) {
+        this.burstRadius = burstRadius;
+        this.burstDelay = burstDelay;
     }
 
     /**
@@ -81,14 +100,7 @@
         for (int index = 0; index < this.particles.length; index++) {
             this.particles[index].x = originX;
             this.particles[index].y = originY;
-            this.particles[index].dx = GameUtil.nextInt(radius);
-            if (GameUtil.randomRange(1, 3) == 1) {
-                this.particles[index].dy = GameUtil.sqrt(radius*radius -
-                        this.particles[index].dx * this.particles[index].dx);
-            } else {
-                this.particles[index].dy = -GameUtil.sqrt(radius*radius -
-                        this.particles[index].dx * this.particles[index].dx);
-            }
+            aim(this.particles[index], radius);
             // Each life falls between half of the burst and the full burst, for example
             // GameUtil.randomRange(10, 21) for a burst of 20.
             this.particles[index].life = GameUtil.randomRange(remaining / 2,
@@ -96,4 +108,16 @@
             this.particles[index].type = GameUtil.randomRange(1, 3);
         }
     }
+
+    /**
+     * Gives the particle a velocity on a circle of the given radius, pointing up or down at random.
+     */
+    private void aim(Particle particle, int circleRadius) {
+        particle.dx = GameUtil.nextInt(circleRadius);
+        if (GameUtil.randomRange(1, 3) == 1) {
+            particle.dy = GameUtil.sqrt(circleRadius*circleRadius - particle.dx * particle.dx);
+        } else {
+            particle.dy = -GameUtil.sqrt(circleRadius*circleRadius - particle.dx * particle.dx);
+        }
+    }
 }
